The homework answer tests only reach the second question by paging with 下一步 from the first. Nobody checks that tapping 第2题 in the book list opens that question, or that a user the server does not authorise finds every question of the book masked, not just the first. Most answer checks are also bare assertTrue calls on the WebView HTML. When one fails, the report gives no message and does not show what the server sent. I want those two paths covered, and I want every answer check to show the loaded HTML when it fails.

The answer helper reads the data last passed to loadDataWithBaseURL on the detail screen's WebView, through Robolectric's shadow. Each test then checks that data for a known phrase. The member test runs `assertTrue(answer(detail).contains("Hello! I'm Sarah."))` twice and once with "My name's Mike.", and none of those calls has a message. The masked test uses assertFalse with a message, but the message does not include the HTML. The math test passes "user 1 is authorised for this book", which also leaves out what was loaded.

Suppose the server fixture or the page template changes so that question one's HTML no longer contains "Hello! I'm Sarah.". JUnit then throws an AssertionError with a null message. The failure points at a line number and nothing else. To learn whether the page was empty, held the wrong question, or held a masked placeholder, someone has to add a print and run it again. The HTML is the only thing these checks look at, so it belongs in the failure message.

The second gap is in coverage. In the member test, the detail screen is always opened from "第1题". Question 2 is reached only through 下一步 and left through 上一页. That leaves one path untested: the detail opening on whichever question was tapped, rather than always starting on the first question of the page. The book list plainly offers "第2题" on page 1; the member test's own assertion names it. In the masked test, user 1 only ever opens question 1. A server that withheld only the first answer of a book would pass that test, and so would a screen that dropped the mask after paging.

I want two small helpers next to `answer`. `assertAnswerShows(detail, expected)` reads the HTML once and asserts it contains the expected text. Its message has the form `expected "…" in the answer, loaded: ` followed by the HTML. `assertAnswerWithholds(detail, hidden)` is the mirror, asserting the text is absent and again appending the HTML. Each takes the detail activity, matching how `answer` is called today. `answer` itself stays as it is, so nothing else that reads the raw HTML changes.

I also considered adding a message string to each existing assertTrue call in place. That would repeat the same string-building in every test, and the two new tests need the same checks again. A pair of helpers keeps the phrasing consistent, and it makes the show and withhold cases read as opposites. A custom Hamcrest matcher would give a similar report, but the file uses only plain JUnit asserts, and adding a matcher is more machinery than two four-line methods.

Converting the existing checks has to keep every one of them as strict as it is now. The two Sarah checks and the Mike check in the member test become `assertAnswerShows` with the same phrases. The masked test's assertFalse becomes `assertAnswerWithholds(detail, "Hello! I'm Sarah.")`. Its explanatory comment about the mask not merely covering the answer stays above it. The math test's "1 分" check becomes `assertAnswerShows(detail, "1 分")`. Its old message, "user 1 is authorised for this book", moves into a comment so the intent is not lost. Each assertion tests exactly the same containment as before; only the failure text gets richer.

While working in the paging part of the member test, I can tighten one thing cheaply. After 下一步 the screen should still read "第01页", because the book list shows 第1题 and 第2题 both under page "1". Asserting `texts(detail).contains("第01页")` there catches a 下一步 that jumps to the wrong page. It uses the same texts/contains form the test already uses on first opening.

The first new test, for a member opening the second question directly, logs in as "2" and calls `main()`. It taps "英语三年级上册 同步练习" on the main screen, as the masked test does, then follows to SubjectBookListActivity and taps "第2题". The detail should show "第01页" and contain "My name's Mike.", with `fty_mask` GONE. Then 上一页 should load "Hello! I'm Sarah.". This pins down that the detail opens on the tapped question, and that paging back from question 2 lands on question 1 rather than staying put.

The second new test logs in as "1" and opens the same book's "第2题". It expects `fty_mask` VISIBLE and "My name's Mike." absent from the HTML. It then taps 上一页 and expects the mask still VISIBLE and "Hello! I'm Sarah." absent. The existing masked test reaches the detail only after a logged-out detour through login and a reused book screen. This test logs in first, so it also covers the direct route for an unauthorised user. Checking the HTML rather than just the mask keeps the point the existing test makes: the server withholds the text instead of the screen merely hiding it.

Here is one example. Suppose the member opens 第2题 and the detail loads question 1 by mistake, with HTML containing "Hello! I'm Sarah." but not Mike. The new check fails, and its message starts `expected "My name's Mike." in the answer, loaded: ` followed by that HTML. The mix-up is visible in the report itself. Under the present lines no test opens the English book's 第2题 directly, so the mistake would pass unnoticed.

A second example is the math book check. If "1 分" went missing, today's failure reads "user 1 is authorised for this book" with no HTML. After the change it reads `expected "1 分" in the answer, loaded: ` plus whatever the server returned, which might be a masked placeholder and would say at once whether authorisation or content broke.

There are a few edge cases. The helpers read `answer(detail)` once into a local, so the message shows exactly the string that was tested, even if something loads later. Both new tests rely on `newRun()` in setUp for a fresh state, as the existing ones do. Neither test ends in a toast or other queued work, so they need no `idle` call. The header comment at the top describes each case and has to mention the two new ones. The third test's inline comment about `idle(1)` is untouched.

No names change for anything outside the file: `answer` keeps its signature, and the new helpers are private. The file needs no new import, since assertTrue and assertFalse are already imported statically. Every existing check still asserts the same condition on the same HTML, so nothing loosens; the changes only add paths and make failures easier to read.

@@ -3,8 +3,10 @@
  * detail screen's WebView, so each check reflects what the server returned for the current
  * question. User 2 is a member and sees the answers unmasked, pages between questions and opens
  * the video. A logged-out tap on a question leads to login; after logging in as user 1, that
- * answer stays masked and offers membership. User 1 is authorised for the math book and sends an
- * error report, and an empty report is then refused.
+ * answer stays masked and offers membership. Opening the second question straight from the book
+ * shows it to user 2, while for user 1 it and the first stay masked and withheld. User 1 is
+ * authorised for the math book and sends an error report, and an empty report is then refused.
+ * Every answer check reports the loaded HTML when it fails.
  */
 package com.dalvolor.microclassroom.ui.homework;
 
@@ -65,16 +67,18 @@
         tap(book, "第1题");
         Activity detail = follow(SubjectDetailActivity.class);
         assertTrue(texts(detail).toString(), texts(detail).contains("第01页"));
-        assertTrue(answer(detail).contains("Hello! I'm Sarah."));
+        assertAnswerShows(detail, "Hello! I'm Sarah.");
         // The blur mask over the answer is GONE for a member.
         assertEquals("nothing blurred for a member", View.GONE, detail.findViewById(R.id.fty_mask).getVisibility());
 
         // 下一步 moves to the next question and 上一页 moves back, each reloading the WebView with that
         // answer.
         tap(detail, "下一步");
-        assertTrue(answer(detail).contains("My name's Mike."));
+        assertAnswerShows(detail, "My name's Mike.");
+        // Both questions sit on page 1, so the page label does not change.
+        assertTrue(texts(detail).toString(), texts(detail).contains("第01页"));
         tap(detail, "上一页");
-        assertTrue(answer(detail).contains("Hello! I'm Sarah."));
+        assertAnswerShows(detail, "Hello! I'm Sarah.");
 
         tap(detail, "播放视频讲解");
         Activity player = follow(FullScreenVideoPlayerActivity.class);
@@ -97,9 +101,44 @@
         Activity detail = follow(SubjectDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fty_mask).getVisibility());
         // The loaded HTML itself lacks the answer text, so the mask is not merely covering it.
-        assertFalse("the server withholds the answer", answer(detail).contains("Hello! I'm Sarah."));
+        assertAnswerWithholds(detail, "Hello! I'm Sarah.");
         tap(detail, "开通会员查看完整解析");
         follow(MemberActivity.class);
+    }
+
+    @Test
+    public void aMemberOpensTheSecondQuestionStraightFromTheBook() throws Exception {
+        logIn("2");
+        Activity main = main();
+        tap(main, "英语三年级上册 同步练习");
+        Activity book = follow(SubjectBookListActivity.class);
+        tap(book, "第2题");
+        Activity detail = follow(SubjectDetailActivity.class);
+        // The detail opens on the question tapped, not on the first question of the page.
+        assertTrue(texts(detail).toString(), texts(detail).contains("第01页"));
+        assertAnswerShows(detail, "My name's Mike.");
+        assertEquals("nothing blurred for a member", View.GONE, detail.findViewById(R.id.fty_mask).getVisibility());
+
+        // 上一页 from the second question leads back to the first.
+        tap(detail, "上一页");
+        assertAnswerShows(detail, "Hello! I'm Sarah.");
+    }
+
+    @Test
+    public void everyQuestionOfTheBookStaysBlurredForAnUnauthorisedUser() throws Exception {
+        logIn("1");
+        Activity main = main();
+        tap(main, "英语三年级上册 同步练习");
+        Activity book = follow(SubjectBookListActivity.class);
+        tap(book, "第2题");
+        Activity detail = follow(SubjectDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fty_mask).getVisibility());
+        assertAnswerWithholds(detail, "My name's Mike.");
+
+        // Paging back to the first question keeps both the mask and the withheld text.
+        tap(detail, "上一页");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fty_mask).getVisibility());
+        assertAnswerWithholds(detail, "Hello! I'm Sarah.");
     }
 
     @Test
@@ -110,7 +149,8 @@
         Activity book = follow(SubjectBookListActivity.class);
         tap(book, "第2题");
         Activity detail = follow(SubjectDetailActivity.class);
-        assertTrue("user 1 is authorised for this book", answer(detail).contains("1 分"));
+        // User 1 is authorised for this book, so the answer text is present.
+        assertAnswerShows(detail, "1 分");
 
         tap(detail, "纠错");
         EditText comment = detail.findViewById(R.id.et_comment);
@@ -133,4 +173,15 @@
         // shadow.
         return shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static void assertAnswerShows(Activity detail, String expected) {
+        // The loaded HTML goes into the message, so a failure shows what the server sent.
+        String html = answer(detail);
+        assertTrue("expected \"" + expected + "\" in the answer, loaded: " + html, html.contains(expected));
+    }
+
+    private static void assertAnswerWithholds(Activity detail, String hidden) {
+        String html = answer(detail);
+        assertFalse("the server should withhold \"" + hidden + "\", loaded: " + html, html.contains(hidden));
+    }
 }
